The theme tests only ever use one test skin. They check the bundled theme, one skin, and a fallback from that skin to the bundled theme. No case loads one good skin over another, so a loader that keeps stale colours from the previous skin would pass as long as the two skins agree. I want a second test skin whose strip colours differ from the first at every index. Both loading routes must be checked with it: a skin given as bytes at run time, and a stored skin read at start. Each time the newer skin's colours must win.

Today skin() always writes the fixed SKIN strip as entry 38 via png(8, 1, SKIN). Entry 39 is the same ten-int layout block, and the other entries are solid slot() sprites. Every test that switches to a custom skin therefore sees exactly the same eight strip colours. The existing cases check three moves: the bundled theme at start, one stored or byte-given skin, and the bundled theme replacing a good skin after a malformed record. Nothing checks that a good skin replaces another good skin. If ThemeRegistry or ImageBank skipped reading the strip once a custom skin was active, every assertion would still hold, because SKIN is the only custom strip there is.

The smallest way to cover this is to let skin() take the strip it writes. The existing skin() becomes a one-line call with SKIN, so the other tests and the png helper keep their current behaviour. RecordStoreTest calls png(width, 1, new int[width]), and png itself stays as it is, so that caller gets the same bytes as before.

I considered varying the sprites or the layout block as well. The layout block produces SKIN_FONTS in a way that depends on how the loaders read those ten ints. Changing it would mean guessing the resulting font colours, so I keep it fixed. The second skin then shares SKIN_FONTS, and assertTheme can still check fonts against a known value. The sprites keep their slot() colours too. Only the strip varies, because assertTheme already compares it entry by entry for both classes.

The second strip, OTHER_SKIN, uses 0x111111 through 0x888888. Every index differs from the matching SKIN entry, so a stale colour left behind from the first skin fails at whichever index it sits. The values also avoid MISC (0x607090), white and the bundled colours, so they cannot match another expected value by accident. Take index 0 as an example. After skin() is loaded, both colorShadow and paletteBg read 0x101010. After skin(OTHER_SKIN) is loaded, the new case expects 0x111111. A loader that kept the old strip would leave 0x101010 there, and assertTheme would report "theme colour 0" or "bank colour 0".

The new case covers both routes the existing tests use. First it loads skin() with ThemeRegistry.reloadFrom and ImageBank.loadFromData, then does the same with skin(OTHER_SKIN). After the second load it checks that Settings.customGui is still set and that the theme is OTHER_SKIN with SKIN_FONTS. Then it stores skin() and skin(OTHER_SKIN) one after the other through startWith, which saves the record and constructs both classes with true. The second stored skin must be the one loaded at start. This mirrors the malformed-record loop, with a good record in place of the bad one.

Both classes hold static state, so the new case cleans up in a finally block the same way the stored-skin test does. It deletes and recreates an empty SKIN store, then calls ThemeRegistry.reloadDefault and ImageBank.resetToDefault, so later tests still start from the bundled theme. I do not assert customGui after startWith. Whether constructing from a stored record sets that flag is probably up to the constructors, and this case does not need to pin it down.

The javadoc of skin() currently says the strip sits at entry 38. I add that the strip is now the one passed in and that skin() with no argument writes SKIN, so the comment stays true. The file header still holds: skin() still builds a minimal record of solid slot() sprites.

To sum up, the fixture gains one constant, skin() gains a parameter with its old form kept, and one test is added. No existing assertion is dropped or loosened.

@@ -37,6 +37,11 @@
     static final int[] SKIN = {0x101010, 0x202020, 0x303030, 0x404040, 0x505050, 0x606060, 0x707070, 0x808080};
     static final int[] SKIN_FONTS = {0x010203, 0x040506, 0x070809};
     /**
+     * Strip colours of a second test skin, from skin(OTHER_SKIN); each differs from the SKIN
+     * entry at the same index, so colours kept from a previous skin show up.
+     */
+    static final int[] OTHER_SKIN = {0x111111, 0x222222, 0x333333, 0x444444, 0x555555, 0x666666, 0x777777, 0x888888};
+    /**
      * Expected where the first misc image is drawn; it differs from every skin colour.
      */
     static final int MISC = 0x607090;
@@ -61,8 +66,16 @@
         return out.toByteArray();
     }
 
-    /** The smallest valid skin: 40 entries, 4x4 plain sprites, the strip at 38, the layout block at 39. */
+    /** The smallest valid skin, with the SKIN strip. */
     static byte[] skin() throws Exception {
+        return skin(SKIN);
+    }
+
+    /**
+     * The smallest valid skin: 40 entries, 4x4 plain sprites, the given eight strip colours at 38,
+     * the layout block at 39.
+     */
+    static byte[] skin(int[] strip) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Record layout: an int entry count, then for each entry an int byte length and that many
@@ -71,7 +84,7 @@
         for (int i = 0; i < 40; i++) {
             byte[] data;
             if (i == 38) {
-                data = png(8, 1, SKIN);
+                data = png(8, 1, strip);
             } else if (i == 39) {
                 ByteArrayOutputStream block = new ByteArrayOutputStream();
                 // The layout block is ten big-endian ints 0 to 9, 40 bytes in all.
@@ -171,6 +184,30 @@
         Settings.load();
         assertFalse(Settings.customGui);
         assertTheme(BUNDLED, BUNDLED_FONTS);
+    }
+
+    @Test
+    public void oneSkinReplacesAnotherGivenAsBytesOrStored() throws Exception {
+        try {
+            ThemeRegistry.reloadFrom(skin());
+            ImageBank.loadFromData(skin());
+            assertTheme(SKIN, SKIN_FONTS);
+            // A second skin given as bytes replaces the first at once; the layout block is the
+            // same, so only the strip colours change.
+            ThemeRegistry.reloadFrom(skin(OTHER_SKIN));
+            ImageBank.loadFromData(skin(OTHER_SKIN));
+            assertTrue(Settings.customGui);
+            assertTheme(OTHER_SKIN, SKIN_FONTS);
+            // Stored records likewise: the second stored skin, not the first, loads at start.
+            startWith(skin());
+            startWith(skin(OTHER_SKIN));
+            assertTheme(OTHER_SKIN, SKIN_FONTS);
+        } finally {
+            RecordStore.deleteRecordStore("SKIN");
+            RecordStore.openRecordStore("SKIN", true).closeRecordStore();
+            ThemeRegistry.reloadDefault();
+            ImageBank.resetToDefault();
+        }
     }
 
     @Test
